The start button's ad path has gaps. Tapping it again during the two-second progress dialog queues a second dialog and a second attempt to show the interstitial. Leaving the screen during that delay still lets the delayed code run, and it may show the ad over another app or after the ad object has been destroyed. If the ad cannot be shown when the delay ends, nothing opens MainActivity and the user is stuck on this page. Each tap should lead to MainActivity exactly once, either through the ad or directly.

Today the start button checks `interstitialAd != null && interstitialAd.isAdLoaded()`. If that holds, it calls `pd.show()` and posts an anonymous runnable with `new Handler().postDelayed(..., 2000)`. After two seconds the runnable calls `pd.dismiss()` and `interstitialAd.show()`. Navigation is left to `onInterstitialDismissed`, which builds a MainActivity intent with `FLAG_ACTIVITY_CLEAR_TOP`. When no ad is loaded, the else branch builds the same intent inline. The whole ad path rests on three assumptions: the user taps once, the user stays on the screen for the full two seconds, and `show()` always works.

None of those is guaranteed. The progress dialog does not pause the activity, and nothing remembers that a runnable is already queued. Take a loaded ad and two quick taps: today the code posts two runnables. The first shows the ad. The second fires while the ad's own activity is on top, calls `pd.dismiss()` on a dialog that is already gone, and calls `show()` a second time on the same ad. Under the new code the runnable is kept in a field. A tap that arrives while the field is non-null returns straight away, so there is exactly one dialog and one `show()`.

The second gap is leaving the screen during the countdown. The user can press home, or the system can finish the activity. The runnable has no link to the lifecycle, so it still fires. If the activity was destroyed in the meantime, `onDestroy` has already called `interstitialAd.destroy()`, and the runnable then calls `show()` on a destroyed ad and `dismiss()` on a dialog that belongs to a dead window. If the app went to the background, the ad may try to start its own activity from the background. Either result is bad, and neither is what the user asked for by pressing home.

The third gap is the silent dead end. `show()` on the interstitial returns a boolean, and the current code throws it away. If the ad expired, was already shown once, or the SDK refuses for any other reason, no ad appears, so `onInterstitialDismissed` never fires and MainActivity never opens. The same happens if the ad stopped being loaded between the tap and the end of the delay. The user sees the dialog close and then nothing. They can tap again, but if the ad object still reports itself as loaded, the same thing repeats.

To fix all three I keep the handler in a final field, `adHandler`, and the pending runnable in `showAdRunnable`. The handler is created when the activity is constructed, which happens on the main thread, so it still posts to the main looper just like the `new Handler()` call it replaces. I keep the no-argument constructor because the file already uses it; switching to an explicit looper would be a style change this work does not need.

Before doing anything else, the click handler checks whether `showAdRunnable` is non-null and returns if so. Otherwise the loaded-ad branch builds the runnable, stores it and posts it with the same 2000 ms delay. The `Log.e("inter122", "disp")` line stays as it is. The else branch calls a new private helper, `openMainActivity`, which builds the same intent with the same `FLAG_ACTIVITY_CLEAR_TOP` flag. `onInterstitialDismissed` calls the same helper, so both ways into MainActivity share one definition. The comment explaining CLEAR_TOP moves into the helper with it.

Inside the runnable, the first thing it does is set `showAdRunnable` back to null, and only then does it dismiss `pd` and try the ad. The order matters. Showing the interstitial starts the SDK's own activity, which pauses this one. If the field were still set at that point, the new `onPause` cleanup would run again and dismiss a dialog that is already being dismissed. Clearing the field first keeps the runnable and the pause handling from stepping on each other.

The ad attempt is `interstitialAd.isAdLoaded() && interstitialAd.show()`, wrapped in a try that swallows exceptions. Swallowing matches how this file treats several other third-party calls, such as the rate link, the more-apps link and the ad load itself. If the result is false, whether from the check, from `show()`, or from an exception, the runnable calls `openMainActivity()` itself. If the result is true, navigation stays with `onInterstitialDismissed`, as before. So each accepted tap leads to MainActivity exactly once.

For leaving the screen, I add `onPause`, which calls a second helper, `cancelPendingAd`. That helper does nothing unless a runnable is pending. If one is, it removes the runnable from the handler, clears the field and dismisses `pd`. `ProLoadData` is probably a dialog subclass. The file already calls `dismiss()` on it freely, and a dismiss while showing is the normal case here, so this is no new kind of call. Because `onPause` normally comes before `onDestroy`, and `onDestroy` cancels as well, the runnable can no longer outlive the activity. That is also why the runnable does not need its own `isFinishing()` check.

I considered cancelling in `onStop` rather than `onPause`. The dialog belongs to this window, though, and an ad that starts while the screen is only partly covered is just as unwanted. `onPause` is the earliest reliable point, and the ad's own activity cannot trip it because the field is cleared before `show()` runs. `onResume` stays empty. After the user comes back, the field is null and the next tap simply starts over, either with the still-loaded ad or with direct navigation.

`onDestroy` also calls `cancelPendingAd()` before `interstitialAd.destroy()`. Normally the pause has already cleared everything and the call does nothing. It covers the rare case of an activity finished without ever being paused, and it makes the rule plain where the ad is destroyed: nothing may still be queued to show that ad. The existing comment about `interstitialAd` never being null there is still true and stays.

The file's header comment describes the start button's behaviour. It does not become false, but it leaves out the new fallback and the tap and leave rules, so I extend that sentence. It now says that a non-showable ad leads straight to MainActivity, that taps during the dialog are ignored, and that leaving cancels the pending ad. The comment above the posted runnable said navigation happens "in onInterstitialDismissed, not here", which is now false, and it is rewritten to name the fallback.

Nothing else changes. When `FilesVariableData.isshow` is off, the ad is never loaded and the button still opens MainActivity at once. The game, rate and more-apps buttons, the grid and `onBackPressed` are untouched, so the existing test that calls `onBackPressed()` on the page behaves as it does today, and the splash and app screens still start this activity the same way.

A test should pin down several cases. With a loaded ad, two taps within the two seconds lead to one `show()` call and one dialog. With the fake ad's `show()` returning false, or `isAdLoaded()` turning false during the delay, MainActivity starts once the delay has passed. Moving the activity to paused during the delay must leave no runnable to fire: advancing the clock past 2000 ms shows no ad and starts no activity, and a tap after resuming works normally. With `isshow` false, a tap still opens MainActivity straight away with the CLEAR_TOP flag.

@@ -3,9 +3,10 @@
  * to MainActivity. The grid uses the shared FilesVariableData.models list, so it shows whatever
  * promo entries have been parsed by the time it binds. When FilesVariableData.isshow is set, it
  * preloads a Facebook interstitial. The start button then shows that ad after a two-second
- * progress dialog, and the ad's dismiss callback opens MainActivity; without a loaded ad, the
- * button opens MainActivity directly. Back opens LastPageApp or closes the task, depending on
- * last_page.
+ * progress dialog, and the ad's dismiss callback opens MainActivity; without a loaded ad, or
+ * when the ad can no longer be shown once the dialog ends, the button opens MainActivity
+ * directly. Taps during the dialog are ignored, and leaving the screen cancels the pending ad.
+ * Back opens LastPageApp or closes the task, depending on last_page.
  */
 package obvevik.videoplayer.simpleplayer.hdvidplayer.LoadData;
 
@@ -51,6 +52,10 @@
     final long PERIOD_MS = 3000;
     ImageView more, game;
     ProLoadData pd;
+    // Delays the interstitial behind the progress dialog; the pending runnable is kept so a
+    // second tap can be ignored and leaving the screen can cancel it.
+    private final Handler adHandler = new Handler();
+    private Runnable showAdRunnable;
 
 
     RelativeLayout rel1;
@@ -149,11 +154,7 @@
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         // Interstitial ad dismissed callback
-                        Intent intent = new Intent(AppSecondPage.this, MainActivity.class);
-                        // CLEAR_TOP reuses an existing MainActivity in the task and finishes the
-                        // activities above it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        openMainActivity();
 
                     }
 
@@ -189,32 +190,65 @@
             @Override
             public void onClick(View view) {
 
+                // A tap while the progress dialog is already counting down is ignored, so
+                // repeated taps cannot queue a second dialog or a second show() call.
+                if (showAdRunnable != null) {
+                    return;
+                }
                 // While the ad is still loading, or after it failed, isAdLoaded is false and the
                 // click navigates at once.
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
 
                     pd.show();
-                    // Runs on the main thread after 2000 ms; navigation then happens in
-                    // onInterstitialDismissed, not here.
-                    new Handler().postDelayed(new Runnable() {
+                    // Runs on the main thread after 2000 ms unless onPause cancels it first;
+                    // navigation then happens in onInterstitialDismissed, or here when the ad
+                    // can no longer be shown.
+                    showAdRunnable = new Runnable() {
                         @Override
                         public void run() {
 
+                            // Cleared before show(), since the ad's own screen pauses this one.
+                            showAdRunnable = null;
                             pd.dismiss();
-                            interstitialAd.show();
+                            boolean shown = false;
+                            try {
+                                shown = interstitialAd.isAdLoaded() && interstitialAd.show();
+                            } catch (Exception e) {
+                            }
+                            if (!shown) {
+                                // No dismiss callback will come, so navigate here instead of
+                                // leaving the user on this page.
+                                openMainActivity();
+                            }
 
                         }
-                    }, 2000);
+                    };
+                    adHandler.postDelayed(showAdRunnable, 2000);
                     Log.e("inter122", "disp");
 
                 } else {
-                    Intent intent = new Intent(AppSecondPage.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openMainActivity();
                 }
             }
         });
 
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(AppSecondPage.this, MainActivity.class);
+        // CLEAR_TOP reuses an existing MainActivity in the task and finishes the
+        // activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    // Drops an ad still waiting behind the progress dialog, together with the dialog.
+    private void cancelPendingAd() {
+        if (showAdRunnable != null) {
+            adHandler.removeCallbacks(showAdRunnable);
+            showAdRunnable = null;
+            pd.dismiss();
+        }
     }
 
     private InterstitialAd interstitialAd;
@@ -240,8 +274,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen during the two-second dialog drops the pending ad, so it is not
+        // shown over another app or after onDestroy has destroyed it; the next tap starts over.
+        cancelPendingAd();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any pending ad is normally dropped in onPause already; this also covers an activity
+        // finished before it was ever paused.
+        cancelPendingAd();
         // interstitialAd is always assigned in onCreate, so it is non-null here.
         interstitialAd.destroy();
     }
